Static files are only intercepted when the whole address ends in a known extension. A script requested with a version in its query, such as `app.js?v=12`, is therefore skipped, while an address such as `combo?last=app.js` is taken for a script. The file's path alone should decide, so that versioned files are served like any other and lookalikes go back to the WebView. A query can also select the content, so for every address with a query the page should see the server's own cache policy, complete, instead of our long lifetime. Addresses without a query must behave as they do now.

The filter decides whether a request is for a static file by calling `endsWith` on `url.toString()`, which is the complete URL. That text includes the query, so the extension is only found when nothing follows it. Adding a version or a hash to the query is a common way to refresh a cached script or stylesheet, and this check rejects exactly those addresses.

The same comparison also fails in the opposite direction. It cannot tell whether the last characters belong to the file name or to a parameter value. A request whose query happens to finish with `.js` passes the filter even if its path names something that is not a static file at all.

Two inputs show both sides. For an address with the path `/static/app.js` and the query `v=12`, the compared text ends in `v=12`, none of the five extensions match, and `shouldIntercept` returns false. For the path `/combo` with the query `last=app.js`, the text ends in `.js` and the result is true. With the path as the only input, the first is compared as `/static/app.js` and returns true, and the second is compared as `/combo` and returns false.

I take the path from `Uri.encodedPath`, not from `Uri.path`. The encoded form is the same raw text that `toString()` contains, so an address without a query or a fragment gets the same answer as before. The decoded form would turn `%2E` into a dot and match paths that are not matched today, which nobody needs. `encodedPath` can be null for an opaque URI, and then the answer is false.

Cutting the string at the first question mark would also work for the query, but it would leave the fragment to be handled separately. `Uri` already separates both, so an address with a fragment after `app.js` now matches too. That is consistent with letting the path decide, and a fragment is not sent to the server anyway.

The five extensions move into a list, `STATIC_EXTENSIONS`, and the chain of conditions becomes a single `any` call. The comparison still ignores case, so `APP.JS` keeps matching. I do not extend the set of extensions, because the fault lies in which text is examined and not in which file types are served.

Widening the filter has a consequence in the network interceptor, and this is the part that is easy to miss. `addCacheHeaders` strips `pragma` and `Cache-Control` from each response and sets a `max-age` of 30 * 24 * 3600 * 12, which is 31104000 seconds or 360 days. That is a reasonable choice for a plain file name. It is a poor choice for something like `avatar.png` with the query `uid=3`, where the image may be generated and the server may forbid storing it.

Today such an avatar request does not match the filter, so its cache policy reaches the WebView untouched. If I changed only the extension check, the avatar would suddenly claim to be fresh for 360 days. I therefore make the interceptor leave the lifetime to the server whenever the request URL has a query. An empty query counts as well, because `request.url.query` is then an empty string and not null.

I also consider keeping the long lifetime for queries that look like versions, and honouring the server only when it says `no-store` or `no-cache`. The first needs guesses about parameter names, and the second still overrides a short `max-age` that the server chose on purpose. Leaving the policy alone is simple and cannot make a response live longer than its server allows. The cost is that a versioned file gets only the lifetime its server declares. An address such as `a.png` with the query `f=b.png`, which already matches today, also loses the rewritten lifetime, and that follows from the same rule.

Keeping the server's headers exposes one more detail. `fetchResource` copies the headers into a map, where a repeated name keeps only its last value. As long as the interceptor always sets exactly one `Cache-Control`, this cannot affect the cache policy. A server may, however, send `Cache-Control: no-store` and `Cache-Control: max-age=0` as two header lines, and the map would then retain `max-age=0` and lose `no-store`.

For that reason `mergeCacheControl` joins repeated values into one header, which in this example reads `no-store, max-age=0`. Joining with a comma is valid for `Cache-Control`, since it is defined as a list of directives. I do this in the interceptor and not in the copying loop, because OkHttp's `header` call replaces every existing line of that name regardless of case, whereas the map would treat two spellings as separate keys. With fewer than two values the response passes through as it is. The loop still keeps the last value for other names, because a general join would be wrong for `Set-Cookie`.

The signature of `shouldInterceptRequest` does not change, and it still returns null when a request is not served here. `AppWebViewClient` passes its request to this function and receives a nullable response, so that call compiles and works as before. The result now differs for addresses where the query or a fragment hid or imitated an extension.

One point has to be checked on a device. The request headers that the WebView supplies probably do not contain its cookies, so an image with a query that depends on a session could come back in its anonymous form. Plain file names probably already have that limitation. Copying cookies across would raise questions about third-party cookies that go well beyond recognising a file, so I leave it out.

A test should go through `shouldInterceptRequest` with a stubbed request and a local HTTP server, provided that `OkHttpDns` can resolve the local host. It should pin down that `app.js` with the query `v=12` is served, that `combo` with the query `last=app.js` gives null without reaching the server, and that `app.js` without a query still carries `max-age=31104000`. Another case should send two `Cache-Control` lines for an address with a query and expect a single joined value, and one more should send only `Pragma: no-cache` and expect it to survive. An upper-case extension followed by a query completes the set.

@@ -3,11 +3,14 @@
  * successful responses as WebResourceResponse objects. shouldInterceptRequest filters with
  * shouldIntercept, then fetchResource runs a blocking call on a lazily built client; a null result
  * leaves the request to the caller. The client resolves names through OkHttpDns and does not
- * follow redirects, and a network interceptor rewrites the cache headers of each response.
+ * follow redirects. A static file is recognised by the extension of the URL path, whatever query
+ * follows it. A network interceptor rewrites the cache headers of responses to URLs without a
+ * query and keeps the cache policy of the server for URLs with one.
  */
 package app.webview2
 
 import android.app.Application
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import app.dns.OkHttpDns
@@ -22,6 +25,12 @@
  */
 object WebResourceInterceptor {
 
+    /**
+     * Extensions of the static files served from here, each with its leading dot. They are compared
+     * with the end of the URL path, ignoring case.
+     */
+    private val STATIC_EXTENSIONS = listOf(".js", ".css", ".jpg", ".png", ".webp")
+
     private var application: Application? = null
 
     private val client by lazy { buildClient() }
@@ -30,6 +39,11 @@
         this.application = application
     }
 
+    /**
+     * Returns the response for a static file, or null if the WebView has to load the request
+     * itself. Only the path decides what a static file is: app.js?v=12 is one, combo?last=app.js
+     * is not.
+     */
     fun shouldInterceptRequest(webResourceRequest: WebResourceRequest?): WebResourceResponse? {
         return if (shouldIntercept(webResourceRequest)) fetchResource(webResourceRequest!!) else null
     }
@@ -78,7 +92,8 @@
 
                     val headerMap: MutableMap<String, String> = LinkedHashMap()
                     val headers = response.headers
-                    // A repeated header name keeps only its last value.
+                    // A repeated header name keeps only its last value. Cache-Control is safe from
+                    // that, since the network interceptor leaves at most one header of that name.
                     for (i in 0 until headers.size) {
                         headerMap[headers.name(i)] = headers.value(i)
                     }
@@ -116,22 +131,30 @@
         if (url.scheme != "https" && url.scheme != "http") {
             return false
         }
-        val urlStr = url.toString()
-        // The extension check runs on the whole URL, so a query string prevents a match: a.js
-        // matches, but a.js?v=1 does not.
-        if (urlStr.endsWith(".js", true)
-            || urlStr.endsWith(".css", true)
-            || urlStr.endsWith(".jpg", true)
-            || urlStr.endsWith(".png", true)
-            || urlStr.endsWith(".webp", true)
-        ) {
-            return true
-        }
-        return false
+        return isStaticFile(url)
     }
 
+    /**
+     * Looks at the path only, so neither a query nor a fragment can hide an extension or pass for
+     * one: a.js and a.js?v=1 match, but load?file=a.js does not.
+     */
+    private fun isStaticFile(url: Uri): Boolean {
+        // The encoded path is the text as it stands in the URL; an opaque URL has none.
+        val path = url.encodedPath ?: return false
+        return STATIC_EXTENSIONS.any { path.endsWith(it, true) }
+    }
+
+    /**
+     * Gives the response to a URL without a query a long lifetime. A query can select the content,
+     * as in avatar.png?uid=3, so for a URL with a query the lifetime is left to the server.
+     */
     private fun addCacheHeaders(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
+        // An empty query, as in a.js?, counts as a query too.
+        if (request.url.query != null) {
+            return mergeCacheControl(response)
+        }
         return response.newBuilder()
             .removeHeader("pragma")
             .removeHeader("Cache-Control")
@@ -139,6 +162,21 @@
             .build()
     }
 
+    /**
+     * Joins repeated Cache-Control headers into one, because fetchResource keeps only the last
+     * value of a repeated name and would lose directives such as no-store. All other headers,
+     * pragma included, stay as the server sent them.
+     */
+    private fun mergeCacheControl(response: Response): Response {
+        val values = response.headers("Cache-Control")
+        if (values.size < 2) {
+            return response
+        }
+        return response.newBuilder()
+            .header("Cache-Control", values.joinToString(", "))
+            .build()
+    }
+
     private fun createInterceptor(): Interceptor {
         return Interceptor { chain -> addCacheHeaders(chain) }
     }
